The offline case for the school details screen reads a single text, the rules on the third tab. A cache that lost the title, contact details, introduction, principal's message or staff would still pass. The online case visits the tabs only in ascending order, so a page that comes back blank when the reader returns to it goes unnoticed as well. Hold the cached school to everything the live one is held to, and cover going back through the tabs to pages already left. Every existing check must stay in force.

The two existing cases are far apart in strength. With the server running, the title and the content of all five tabs are compared with the seed's school. With the server stopped, a fresh activity is built and only `R.id.rules` on tab 2 is compared. The second case is meant to show that the school survives without a server, but what it proves is that one string survives.

Suppose the cache stored the rules but dropped the introduction. The offline screen would show an empty text on tab 1, while `offline.tab(2).text(R.id.rules)` would still give "Students arrive by 9:45 in full uniform. Phones stay switched off in class." and the case would pass. Once the offline screen is held to the full list, the comparison on tab 1 expects "Morang Secondary School has taught the children of Biratnagar since 1985.", gets an empty string and fails. The staff list is probably the likeliest real casualty, because a nested list is easier to lose in storage than a plain text field.

The simplest way to close this is to copy the missing assertions into the offline case, but then two lists of the same strings have to be kept in step, and they would drift just as they have drifted now. I prefer one list that both cases run. The body of the online case already is that list and already works on a variable called `school`, so I turn it into `assertEveryTabShowsTheSchool(school)` and leave the comparisons for the first four tabs as they stand. The online case then becomes a single call on a freshly opened screen, and the offline case a single call on a screen built after the server has stopped.

Both cases also repeat the same two steps before they read anything: build the activity, then wait for `contentViewPager` to be visible. I move those into `launchSchoolDetails()`, and `openSchoolDetails()` signs in and then calls it. The offline case must not sign in a second time, since there is no server left to answer, so it calls `launchSchoolDetails()` directly. That keeps the difference between the two ways in visible at the call.

One consequence is that the first load in the offline case now waits for the pager as well as for the title. That is harmless: the title wait stays where it is and still guards the point at which the server is stopped. The pager wait only adds a condition that the online case already depends on for the same screen.

The second gap is direction. The present online case selects tabs 0, 0, 1, 2, 3, 3 and 4, so nothing is read after a later page has been shown. A pager usually keeps only the pages near the current one and rebuilds the rest on demand, and this one probably does too. If a page filled itself only when the school first arrived, its rebuilt view would stay empty. In that situation the present sequence reads "1985-04-14" from tab 0 before ever leaving it and passes. The new case first walks 0 to 4, comes back through 3, 2 and 1, and only then reads tab 0, so an empty `establishedDate` fails there.

I write the expected strings out in that case instead of passing an order of tabs into the shared helper. An order parameter would need a branch per position inside the helper, which makes the plain list harder to read for the sake of one caller. The way back is short, and spelling it out shows which page is revisited at each step. It ends with a jump from tab 0 straight to tab 4, a longer move than any in the present sequence. The one-second idle in `tab()` should be ample for that swipe, though it is the step I would look at first if the case proved unsteady.

Staff rows are now read in two places, so the loop over `childCount` moves into `staffNames()`, next to `tab()`. It keeps the caveat that only laid-out rows count, because that still governs when it may be called: tab 4 has to have been idled in first. Since `tab()` returns the activity, the call reads as `school.tab(4).staffNames()`, in the same shape as the text checks. The expected value is still "Ram Shrestha" followed by "Maya Gurung", in that order.

One assumption needs checking when the cases run. The lookups go through the whole activity by id, so going backwards is sound only if a neighbouring page that is still attached does not reuse an id such as `designation` or `message`. The names look distinct, and the forward walk already relies on something similar, but the staff rows are probably the place to check if a surprising value turns up on tab 3.

The opening comment also has to change, because it calls the cached case the second test, and the case that goes back through the tabs now stands between the two. I describe the shared checks and the role of each case there. Nothing outside the tests is touched. If the offline case now fails on a field other than the rules, that points to a real hole in what the cache keeps or in what the screen fills from it, and the answer is to mend the screen and leave the check alone.

@@ -2,7 +2,9 @@
  * Checks the school details screen, a tabbed pager filled from the seed's school, against
  * SchoolServer. Each test signs in as the student, builds the activity and waits for the pager to
  * become visible before reading. tab() selects a page and idles the main looper so its views are
- * laid out. The second test stops the server after a first load to show the cached school.
+ * laid out. assertEveryTabShowsTheSchool() holds every page to the seed, both with the server up
+ * and, in the last test, from the cache once the server has stopped after a first load. The test
+ * between them goes back through the tabs, so pages already left are read again.
  */
 package com.welmeria.sms.features.school
 
@@ -41,7 +43,14 @@
     private fun openSchoolDetails(): SchoolDetailsActivity {
         val login = signIn("student", "student123")
         waitFor { shadowOf(login).nextStartedActivity }
-        return Robolectric.buildActivity(SchoolDetailsActivity::class.java).setup().get()
+        return launchSchoolDetails()
+    }
+
+    /** Builds the screen for whoever is signed in, and waits until its pages can be read. */
+    private fun launchSchoolDetails(): SchoolDetailsActivity {
+        val school = Robolectric.buildActivity(SchoolDetailsActivity::class.java).setup().get()
+        waitFor { school.findViewById<View>(R.id.contentViewPager).takeIf { it.visibility == View.VISIBLE } }
+        return school
     }
 
     /** Taps the tab at [position] and lets its page scroll in. */
@@ -54,15 +63,23 @@
     }
 
     /**
+     * The names in the staff rows. Tab 4 must have been idled in first, as childCount counts
+     * laid-out rows only.
+     */
+    private fun SchoolDetailsActivity.staffNames(): List<String> {
+        val staffs = findViewById<RecyclerView>(R.id.staffRecyclerView)
+        return (0 until staffs.childCount).map {
+            staffs.getChildAt(it).findViewById<TextView>(R.id.staffName).text.toString()
+        }
+    }
+
+    /**
      * This reads without waiting, so it relies on tab() having run first.
      */
     private fun SchoolDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachTabShowsTheSchoolFromTheServer() {
-        val school = openSchoolDetails()
-        waitFor { school.findViewById<View>(R.id.contentViewPager).takeIf { it.visibility == View.VISIBLE } }
-
+    /** Checks the title and then every tab, first to last, against the seed's school. */
+    private fun assertEveryTabShowsTheSchool(school: SchoolDetailsActivity) {
         assertEquals("Morang Secondary School", school.supportActionBar?.title)
         assertEquals("1985-04-14", school.tab(0).text(R.id.establishedDate))
         assertEquals("info@morangschool.example.com", school.tab(0).text(R.id.emailAddress))
@@ -70,14 +87,24 @@
         assertEquals("Students arrive by 9:45 in full uniform. Phones stay switched off in class.", school.tab(2).text(R.id.rules))
         assertEquals("Gita Koirala, Principal", school.tab(3).text(R.id.designation))
         assertEquals("Welcome to our school, where every child is known by name.", school.tab(3).text(R.id.message))
-        school.tab(4)
-        // Staff rows are read after tab 4 has been idled in, and childCount counts laid-out rows
-        // only.
-        val staffs = school.findViewById<RecyclerView>(R.id.staffRecyclerView)
-        val names = (0 until staffs.childCount).map {
-            staffs.getChildAt(it).findViewById<TextView>(R.id.staffName).text.toString()
-        }
-        assertEquals(listOf("Ram Shrestha", "Maya Gurung"), names)
+        assertEquals(listOf("Ram Shrestha", "Maya Gurung"), school.tab(4).staffNames())
+    }
+
+    @Test
+    fun eachTabShowsTheSchoolFromTheServer() = assertEveryTabShowsTheSchool(openSchoolDetails())
+
+    @Test
+    fun pagesStillShowTheSchoolWhenGoingBackThroughTheTabs() {
+        val school = openSchoolDetails()
+        // By the last tab the pager may have dropped the first pages, which then have to fill
+        // themselves again on the way back.
+        (0..4).forEach { school.tab(it) }
+
+        assertEquals("Gita Koirala, Principal", school.tab(3).text(R.id.designation))
+        assertEquals("Students arrive by 9:45 in full uniform. Phones stay switched off in class.", school.tab(2).text(R.id.rules))
+        assertEquals("Morang Secondary School has taught the children of Biratnagar since 1985.", school.tab(1).text(R.id.introduction))
+        assertEquals("1985-04-14", school.tab(0).text(R.id.establishedDate))
+        assertEquals(listOf("Ram Shrestha", "Maya Gurung"), school.tab(4).staffNames())
     }
 
     @Test
@@ -89,8 +116,6 @@
         SchoolServer.stop()
 
         // A fresh activity with no server can fill its pages only from the cache.
-        val offline = Robolectric.buildActivity(SchoolDetailsActivity::class.java).setup().get()
-        waitFor { offline.findViewById<View>(R.id.contentViewPager).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Students arrive by 9:45 in full uniform. Phones stay switched off in class.", offline.tab(2).text(R.id.rules))
+        assertEveryTabShowsTheSchool(launchSchoolDetails())
     }
 }
